The meal calendar is fetched exactly once, when the screen opens. If the first request fails with a network or server error, the user sees a dialog and then an empty screen. If the data changes later, the shown calendar goes stale. The only way to get fresh data is to leave and re-enter the screen. Students and parents need a refresh action on the toolbar that loads the calendar again. A repeated load must show a single up-to-date list, never two lists stacked on each other. Teachers, who get no meal request, should not see the action.

Today the only request for the calendar goes out from onCreate. For non-teachers, onCreate builds mealUrl, sets the meal layout, shows the spinner and calls loadMeals. loadMeals reads the token, sends the user to log in if it is empty, and otherwise starts a PushRequestTask. onResult receives the reply. A network failure or connection failure dismisses the spinner and shows a dialog, and nothing else happens. A status "1" reply builds mealNames, sorts the dates and then adds a new MealCalenderFragment to frameLayout_MealCalender. So a screen whose single request failed stays empty until the user leaves it. There is also no way to reload data that changed on the server.

The obvious missing piece is a user-triggered reload. The toolbar is the natural place for it. onCreate already looks up app_bar and hands it to setupToolbar, which probably installs it as the action bar, so items added in onCreateOptionsMenu should appear there. I do not know of any menu resource for this screen, so I will add the item programmatically with menu.add. I give it its own id and a plain "Refresh" title. I also ask for SHOW_AS_ACTION_IF_ROOM so it sits on the bar rather than in the overflow. I call super.onCreateOptionsMenu first so that whatever the base activity contributes is kept. I return true so the menu is displayed.

Teachers get the exam schedule layout, no mealUrl and no request. Offering them a refresh would call loadMeals with a null URL. So the item is added only when userType is not "teacher", the same test onCreate uses. In onOptionsItemSelected I handle only my own id and pass everything else to super. That way the home button and any base items keep behaving as they do now.

The reload itself should reuse the existing path: showSpinner("SHOW") followed by loadMeals, exactly what onCreate does. The empty-token case then behaves the same as on first load, with clearSessionAndLogin and an early return. The failure branches in onResult already dismiss the spinner and show their dialogs. A failed refresh therefore leaves whatever list is on screen in place, which is the behaviour I want.

The real trap is the success branch. It calls fragmentTransaction.add on the frame. Its comment even says "Added rather than replaced". That was harmless when onResult could run only once. With a refresh, a second status "1" reply would add a second MealCalenderFragment on top of the first, and both would sit in the same container. Take a first reply whose keys are "12", "3" and "7". Today it produces one list with dates "3", "7", "12". A second reply with keys "3", "7", "12" and "14" would, under add, leave the old three-date list underneath a new four-date list. Under replace, only the four-date list remains. On the very first load the frame is empty, and replace behaves exactly like add. So switching to replace changes nothing for the existing single-load case, and I keep the same empty tag. The comment must change because it now says the opposite of what the code does.

A second case is a refresh pressed while a meal's details are open. showMealDetail replaces the list with a MealDescriptionFragment and puts that on the back stack. If the new list simply replaced whatever is in the frame, the details would vanish. Back would then pop the entry and try to restore the old list fragment, which holds the old data. To avoid that, when getBackStackEntryCount is above zero, I pop the whole back stack inclusively before building the transaction. The pop and the commit are both queued on the same FragmentManager in that order. The pop first restores the old list, and the replace then swaps it for the new one, leaving an empty back stack and a single fresh list. With no details open the count is zero and nothing is popped.

Repeated taps are the next issue. Each tap would start another PushRequestTask. Each reply would then rebuild mealNames and swap the list again, with the spinner dismissed by whichever reply arrives first. A simple flag fixes this. loadMeals sets it just before execute, and only after the token check, so a missing token never leaves it stuck. onResult clears it first thing, before the try, so it is cleared even if parsing throws into the catch. While it is set, the refresh action does nothing. The reply already on its way will bring current data anyway. I prefer a flag over disabling the menu item because it needs no invalidateOptionsMenu calls, and it also covers the original load from onCreate. A refresh tapped before that first reply arrives is ignored, too.

I considered reloading automatically in onResume instead. That would fire on every return from another screen, costing requests and flashing the spinner for no reason. It also would not help a user who stays on a screen that failed to load. An explicit action fits the dialogs the failure branches already show. The user reads the dialog and then chooses when to try again.

Some things deliberately stay as they are. mealNames is still built only on a status "1" reply. A refresh that fails, or that returns status "0", "10", "11", "-2" or "20", leaves the previous map in place, and getMealName keeps answering from it. That matches the list that remains on screen. The lastMealName carry-over between dates also stays as it is, since the reload does not touch how names are gathered. The handling of status codes, the dialog tags and the request parameters are untouched, so nothing the server relies on changes.

The imports need android.view.Menu and android.view.MenuItem. The id constant is based on Menu.FIRST so it is a valid item id. It is probably distinct from anything the base activity adds, but that still has to be checked if the base activity builds its own menu programmatically. onCreateOptionsMenu and onOptionsItemSelected are public in Activity, so the overrides are public as well.

The lines that use this activity from elsewhere are unaffected. MealCalenderFragment calls getMealName, whose signature and behaviour are unchanged. The navigation drawer only starts the activity by class, and that still works as before.

A test should pin down several behaviours. Two successive status "1" replies must leave exactly one MealCalenderFragment in frameLayout_MealCalender, holding the second reply's dates in ascending day order. A successful reply arriving while a MealDescriptionFragment is shown must end with an empty back stack and the new list visible. Selecting refresh while a request is in flight must not start another PushRequestTask. After a noNetwork reply, selecting refresh must send a new request. A teacher's menu must not contain the refresh item.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
@@ -62,6 +64,15 @@
      * reply.
      */
     HashMap<String, String> mealNames;
+    /**
+     * Menu id of the toolbar action that loads the meal calendar again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+    /**
+     * True from the moment a request is sent until its reply reaches onResult, so a refresh
+     * cannot start a second request while one is still running.
+     */
+    boolean loadingMeals;
 
     //Method for Sending request to server with meal URL by using PushRequestTask.java
     public void loadMeals() {
@@ -74,6 +85,8 @@
             return;
         }
         PushRequestTask mealsTask = new PushRequestTask(mealUrl, messageParam, "GET", this);
+        // Set only once a request really goes out, so a missing token never leaves it stuck.
+        loadingMeals = true;
         mealsTask.execute();
     }
 
@@ -96,6 +109,8 @@
     //This method receives json data in response of our request initiated by loadMeals() method
     @Override
     public void onResult(PushRequestTask output) {
+        // Whatever the outcome, the request is over and a refresh may start another one.
+        loadingMeals = false;
         try {
             if (output.noNetwork) {
                 showSpinner("DISMISS");
@@ -143,12 +158,19 @@
                         dates.add(String.valueOf(d));
                     }
                     fragmentManager = getSupportFragmentManager();
+                    // A refresh may arrive while a meal's details are open; going back to the
+                    // calendar first keeps back from showing a list of the old data.
+                    if (fragmentManager.getBackStackEntryCount() > 0) {
+                        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                    }
                     fragmentTransaction = fragmentManager.beginTransaction();
 
                     mealListFragment = new MealCalenderFragment();
-                    // Added rather than replaced; showMealDetail later replaces it, and back
+                    // Replaced rather than added, so a refresh swaps the old list for the new one
+                    // instead of stacking a second list on top; on the first load the frame is
+                    // empty and this acts as an add. showMealDetail later replaces it, and back
                     // restores it from the back stack.
-                    fragmentTransaction.add(R.id.frameLayout_MealCalender, mealListFragment, "");
+                    fragmentTransaction.replace(R.id.frameLayout_MealCalender, mealListFragment, "");
                     fragmentTransaction.commit();
                     //pass meal data to fragment
                     mealListFragment.setMealData(dates, mealsByDate);
@@ -189,6 +211,31 @@
      */
     public String getMealName(String date) {
         return mealNames.get(date);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Teachers get no meal request, so they get nothing to refresh either.
+        if (!userType.equals("teacher")) {
+            MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+            refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    //Loads the meal calendar again, e.g. after a failed first load or to pick up changes
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A request is still on its way; its reply brings the current data anyway.
+            if (!loadingMeals) {
+                showSpinner("SHOW");
+                loadMeals();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
